The mail tests only cover two cases: two adjustments sent together, and a send refused for lacking a recipient. Nothing checks that the message actually goes to the address typed in the window; a send to the wrong address would still pass. Nothing covers sending a single adjustment. Nothing checks that after a refused send the same window, with its attachment, can still be used once a recipient is filled in. The subject, sender and PDF checks live inside one test and cannot be reused. I want these gaps covered so the mail flow is pinned end to end.

Today the setup starts a GreenMail SMTP server on a free port and points the mail properties at it. It then resets the list and searches for "conteo de". The helper email selects an adjustment and runs panel.email, and enviar fills tfPara, queues a click on bEnviar and returns the dialog text. The main test sends adjustments 1 and 2 in one message. It then checks the received count, the subject "Reporte de Ajuste de Inventario", the sender "admin@jalralio.test" and a three-part multipart whose parts 1 and 2 are named "RepAjusteInventario.pdf". Finally it reads page 1 of each PDF for the expected article and description.

The first gap is the recipient. The test types "compras@jalralio.test" into tfPara, but it never looks at where the received message was addressed. GreenMail accepts and stores whatever comes in, so if the window ignored the field, for example by sending to the sender or a fixed address, the test would still pass. The whole point of the recipient field is that the typed address is the destination, so that needs a check.

The second gap is the one-adjustment case, which is the common use. The existing test proves that two adjustments produce two PDFs and that the second holds only its own adjustment. It does not show what a lone adjustment gives. With the present lines, email(2) on its own is never run. With the new lines it must give an attachment list of size 1, a message of exactly two parts (part 0 plus one PDF) and a PDF containing "Brocha 3 pulgadas" but not "Tornillo". That last part confirms the report is built from the selected adjustment and not from whatever sorts first in the "conteo de" search.

The third gap is what happens after a refusal. sinDestinatarioNoSeEnvia stops at "Debe indicar el destinatario" and confirms the server received nothing. It does not show that the window is still usable. A user who forgets the address will fill it in and press send again without re-selecting the adjustment. So I want a test that does exactly that on the same FEMail instance. It checks that lAdjuntos still holds one entry after the refusal. It then checks that the second send returns "Correo enviado" and delivers one message whose single PDF is adjustment 1, with "Tornillo 1/4 & tuerca acero" and "Conteo de tornilleria". This rests on mensaje closing the dialog, which the enviar comment already says it does, so the window is free for the second fill and click.

Three tests now need the same message checks: subject, sender, recipient, part count, file names and PDF text. Copying the loop three times would be noisy and easy to let drift. I am pulling it into a private static helper, revisar. It takes the received message, the expected recipient and the number of adjustments, asserts everything common, and returns the page-1 text of each PDF in order. The test bodies keep only what differs between them, namely which articles must or must not appear. The old inline comment about part 0 moves into the helper and is generalised. The parts after 0 are the PDFs in the order the adjustments were added. That wording is still true for the two-adjustment case and now also covers one.

For the recipient I use getRecipients(Message.RecipientType.TO) instead of getAllRecipients. The field is the addressee, not a copy, so a TO check is the meaningful one. I also assert that there is exactly one TO address. That catches a window that quietly adds the sender or another fixed address alongside the typed one. This needs imports for javax.mail.Address and javax.mail.Message, placed in order next to the existing javax.mail.BodyPart import. I reuse "compras@jalralio.test" in every test and do not invent further addresses.

The effect on the existing two-adjustment test is one stricter check. Before, a message with subject and sender right and three parts passed no matter where it was addressed. After, it also has to carry exactly one TO address equal to "compras@jalralio.test". Its other checks are the same ones as before, just reached through the helper: the count of 3 parts follows from cantidad 2 plus one, and both file names are still checked. The assertTrue lines on textos stay as they are, including the comment that the second report must not contain the first one's article.

One assumption I rely on is that the mail window starts empty again once fin hides it. The existing tests already depend on this. The main test expects exactly two attachments after email(1) and email(2), even though JUnit 4 does not promise that the refusal test runs after it. The new single-adjustment test asserts a list size of 1, which pins that reset directly. If attachments carried over between tests, it would fail clearly at the count, not later at the PDF text.

Edge cases the helper handles: if getRecipients returns null because the message has no TO header, the length access throws. That fails the test, which is the right outcome. If the message is not multipart, the cast fails in the same way, as it already did inline. cantidad only sizes the array and the loop, and the part-count assertion runs first, so a short message fails on the count and not on an index error.

The header comment gets one more sentence describing revisar, so the summary of helpers at the top stays accurate. The fin method, the server setup, email and enviar do not change. No check is dropped: the refusal test keeps its message text and zero-message assertion, and the retry test repeats both before going on. The retry test also restates the refusal on the way to its real point, which is the successful second send from the same window.

@@ -4,7 +4,9 @@
  * a free port, the mail.smtp properties are pointed at it, and the list is reset and searched for
  * "conteo de"; afterwards the mail window is hidden and the server stopped. The helper email
  * selects one adjustment and runs panel.email, and the helper enviar fills the recipient, presses
- * send and returns the text of the message dialog that follows.
+ * send and returns the text of the message dialog that follows. The helper revisar checks the
+ * subject, the sender, the single addressee and the PDF parts of a received message, and returns
+ * the text of each PDF's first page.
  */
 package jalralio.seajustec;
 
@@ -17,7 +19,9 @@
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 import java.net.ServerSocket;
+import javax.mail.Address;
 import javax.mail.BodyPart;
+import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 import javax.swing.JButton;
@@ -72,6 +76,26 @@
         return mensaje();
     }
 
+    private static String[] revisar(MimeMessage recibido, String para, int cantidad) throws Exception {
+        assertEquals("Reporte de Ajuste de Inventario", recibido.getSubject());
+        assertEquals("admin@jalralio.test", recibido.getFrom()[0].toString());
+        // The message goes to the address typed in the window, and to nobody else.
+        Address[] destinatarios = recibido.getRecipients(Message.RecipientType.TO);
+        assertEquals(1, destinatarios.length);
+        assertEquals(para, destinatarios[0].toString());
+        MimeMultipart partes = (MimeMultipart) recibido.getContent();
+        // Part 0 is not checked; the parts after it are the PDFs, in the order the adjustments
+        // were added.
+        assertEquals(cantidad + 1, partes.getCount());
+        String[] textos = new String[cantidad];
+        for (int i = 0; i < cantidad; i++) {
+            BodyPart parte = partes.getBodyPart(i + 1);
+            assertEquals("RepAjusteInventario.pdf", parte.getFileName());
+            textos[i] = new PdfTextExtractor(new PdfReader(IOUtils.toByteArray(parte.getInputStream()))).getTextFromPage(1);
+        }
+        return textos;
+    }
+
     @Test
     public void enviarDosAjustesEnUnCorreo() throws Exception {
         // Running email a second time adds to the same mail window, which is why its attachment
@@ -82,22 +106,23 @@
         assertEquals("Correo enviado", enviar(correo, "compras@jalralio.test"));
         MimeMessage[] recibidos = servidor.getReceivedMessages();
         assertEquals(1, recibidos.length);
-        assertEquals("Reporte de Ajuste de Inventario", recibidos[0].getSubject());
-        assertEquals("admin@jalralio.test", recibidos[0].getFrom()[0].toString());
-        MimeMultipart partes = (MimeMultipart) recibidos[0].getContent();
-        // Part 0 is not checked; parts 1 and 2 are the PDFs, in the order adjustments 1 and 2 were
-        // added.
-        assertEquals(3, partes.getCount());
-        String[] textos = new String[2];
-        for (int i = 0; i < 2; i++) {
-            BodyPart parte = partes.getBodyPart(i + 1);
-            assertEquals("RepAjusteInventario.pdf", parte.getFileName());
-            textos[i] = new PdfTextExtractor(new PdfReader(IOUtils.toByteArray(parte.getInputStream()))).getTextFromPage(1);
-        }
+        String[] textos = revisar(recibidos[0], "compras@jalralio.test", 2);
         assertTrue(textos[0], textos[0].contains("Tornillo 1/4 & tuerca acero") && textos[0].contains("Conteo de tornilleria"));
         // The second report must not contain the first report's article, so each PDF holds only
         // its own adjustment.
         assertTrue(textos[1], textos[1].contains("Brocha 3 pulgadas") && !textos[1].contains("Tornillo"));
+    }
+
+    @Test
+    public void enviarUnAjuste() throws Exception {
+        // A single adjustment gives a single PDF holding only that adjustment.
+        FEMail correo = email(2);
+        assertEquals(1, nombrado(correo, JList.class, "lAdjuntos").getModel().getSize());
+        assertEquals("Correo enviado", enviar(correo, "compras@jalralio.test"));
+        MimeMessage[] recibidos = servidor.getReceivedMessages();
+        assertEquals(1, recibidos.length);
+        String[] textos = revisar(recibidos[0], "compras@jalralio.test", 1);
+        assertTrue(textos[0], textos[0].contains("Brocha 3 pulgadas") && !textos[0].contains("Tornillo"));
     }
 
     @Test
@@ -107,4 +132,19 @@
         assertEquals("Debe indicar el destinatario", enviar(correo, ""));
         assertEquals(0, servidor.getReceivedMessages().length);
     }
+
+    @Test
+    public void reintentarConDestinatarioTrasRechazo() throws Exception {
+        FEMail correo = email(1);
+        assertEquals("Debe indicar el destinatario", enviar(correo, ""));
+        assertEquals(0, servidor.getReceivedMessages().length);
+        // The refused send leaves the same window and its attachment in place, so filling in the
+        // recipient and pressing send again delivers the adjustment without selecting it anew.
+        assertEquals(1, nombrado(correo, JList.class, "lAdjuntos").getModel().getSize());
+        assertEquals("Correo enviado", enviar(correo, "compras@jalralio.test"));
+        MimeMessage[] recibidos = servidor.getReceivedMessages();
+        assertEquals(1, recibidos.length);
+        String[] textos = revisar(recibidos[0], "compras@jalralio.test", 1);
+        assertTrue(textos[0], textos[0].contains("Tornillo 1/4 & tuerca acero") && textos[0].contains("Conteo de tornilleria"));
+    }
 }
